Pulling the list down to refresh, or up at the bottom to load more, goes wrong as soon as a second finger touches the screen. Putting down or lifting any extra finger counts as letting go: a refresh or load-more can start and the header or footer begins sliding back while the user is still holding the list. Afterwards the pull keeps following only the first finger. The pull should follow one finger at a time, hand over smoothly when fingers change, and treat only the last finger leaving, or a cancel, as the release. A single-finger pull must behave exactly as it does today.

The touch handling in onTouchEvent switches on ev.getAction(). It has cases for ACTION_DOWN and ACTION_MOVE, and a default branch commented "ACTION_UP or ACTION_CANCEL". That branch clears mLastY to -1. If getFirstVisiblePosition() is 0, it may call startRefresh and then resetHeaderHeight. If the last row is visible, it may call startLoadMore and then resetFooterHeight. The trouble is that getAction() is not masked. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, and a finger leaving while others stay arrives as ACTION_POINTER_UP. Both values fall into the default branch, so the view treats them as a release even though the gesture is still going.

Here is a concrete case. Say the header content measured 60 px, so mHeaderViewHeight is 60. The user pulls down 144 px with one finger. Because of OFFSET_RADIO 1.8 the visible height is now 80 and the header shows STATE_READY. Then a second finger lands, which is action 261 (ACTION_POINTER_DOWN with index 1). In today's default branch, 80 > 60 passes, so startRefresh fires onRefresh and resetHeaderHeight starts the scroller from 80 down to 60. Both fingers are still on the glass. Every following move calls updateHeaderHeight, but computeScroll keeps overwriting the height from the scroller, so the header jitters between the finger's value and the animation. The same happens at the bottom: a footer stretched past mPullLoadMoreDelta starts loading the moment any extra finger touches or lifts.

There is a second, smaller problem. Tracking uses ev.getRawY(), which always reports pointer index 0. While several fingers are down, only the first finger drives the pull. When that finger lifts, another pointer moves into index 0, and the next delta would be measured against a different finger's old position. Today that jump is hidden by accident: the spurious release sets mLastY to -1, and the `mLastY == -1` check at the top re-seeds it. Once the spurious release is gone, that accidental re-seed is gone too, so the jump has to be handled properly.

The fix is the usual Android pattern for drag tracking. I switch on getActionMasked() and give ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL their own cases. I also keep the id of the one pointer that drives the pull. On ACTION_DOWN that is pointer 0. On ACTION_POINTER_DOWN the new finger takes over, and mLastY is re-seeded at its position, so the header does not jump. On ACTION_POINTER_UP, if the lifting finger is the active one, another remaining pointer takes over, again re-seeded. Only ACTION_UP and ACTION_CANCEL run the release logic. The new default case does nothing, so any other masked action no longer counts as a release.

Because the pull now follows a specific pointer, I can no longer use getRawY(). The per-pointer raw variant only exists on very new platform levels. So I read ev.getY(index) for the active pointer's index. For this view that is equivalent for deltas. Growing the header or stretching the footer changes the list's content, not where the ListView sits in its parent, so a finger held still gives the same getY from one event to the next. Only differences between successive Y values matter here.

I considered a simpler option: mask the action and ignore the pointer cases entirely. That removes the false release, but it leaves the jump when the first finger lifts, since index 0 would then be a different finger with a different Y. It also leaves the behaviour where a second finger cannot take over the pull. Tracking one pointer id costs a field, a constant and a small helper, and it matches how AbsListView itself follows pointers. Since super.onTouchEvent still sees every event, the list's own scrolling and our header logic then follow the same finger.

I also keep ACTION_CANCEL on the release path, as today. If a parent takes the gesture away while the header is past the threshold, a refresh still starts. Changing that would be a behaviour change the task does not ask for.

The old `if (mLastY == -1)` seeding at the top covered one real case: the view receiving a MOVE without having seen the DOWN, for example after a parent stops intercepting. With pointer ids this shows up as findPointerIndex(mActivePointerId) returning a negative index, because the id is INVALID_POINTER between gestures. In that case I adopt pointer 0 and seed mLastY from it, without applying a delta for that event. The old code applied a zero delta there, which at most called setSelection(0), so skipping that event loses nothing. After the first release the sentinel is never read again, so I stop resetting mLastY on release. I leave its initializer alone.

The release code itself keeps its exact conditions. It runs startRefresh only when mEnablePullRefresh, not already refreshing, mHeaderViewHeight > 0, and the visible height above it. It runs startLoadMore when mEnablePullLoad and the bottom margin is above mPullLoadMoreDelta. Then it runs the two resets. I move this block into its own private method so the switch stays readable, and I call it only from the UP and CANCEL case. The pointer-up handover also gets a small private helper. ACTION_POINTER_UP guarantees at least two pointers in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

Revisit the example under the new code. The header is at 80, and the second finger lands at y 700 while the first is at 400. The POINTER_DOWN case makes the second finger active with mLastY 700, and nothing else happens. The header stays at 80 in STATE_READY, no onRefresh fires, and no scroller starts. If the second finger then moves to 736, the delta is 36 and the header grows by 20 to 100. When the first finger lifts, that is POINTER_UP for a non-active pointer, so nothing changes. When the last finger lifts, ACTION_UP checks 100 > 60, starts the refresh, and slides the header to 60. A plain one-finger pull passes through the same DOWN, MOVE and UP steps it does today and gets the same results.

A second example at the bottom: load-more is enabled, the footer margin is 90 px, and mPullLoadMoreDelta is 50 dp scaled by density, say 75 on a 1.5 density screen. Today, a second finger touching fires onLoadMore and starts sliding the margin back at once. With the change the footer keeps its 90 until the final ACTION_UP, then loads and resets.

None of the public API changes. setXListViewListener, stopRefresh, stopLoadMore, setAdapter, setRefreshTime and the enable setters keep their signatures and semantics. The listener contract is unchanged too: onRefresh and onLoadMore are still called from a release, or from a footer click. The class comment gets one sentence describing the one-finger rule, since that is the behaviour callers' users will notice.

A test should drive the view with synthesized MotionEvents. DOWN, then MOVE far enough down, then POINTER_DOWN must not call onRefresh, and the header height must not change on the pointer event. After that, MOVE events from the second pointer should change the height by their delta divided by 1.8, with no jump. POINTER_UP of the first finger followed by a MOVE of the second should also not jump. Only the final UP past the threshold should call onRefresh exactly once. A similar sequence at the bottom with load-more enabled should call onLoadMore once, on the final UP. A plain single-finger pull and release should still call each listener method exactly once.

@@ -19,12 +19,15 @@
  * header and, on release, calls IXListViewListener.onRefresh; pulling the last row up far enough
  * (or tapping the footer) calls onLoadMore. The owner ends them with stopRefresh and stopLoadMore.
  * Load-more is off until setPullLoadEnable(true); pull refresh is on until setPullRefreshEnable(false).
+ * The pull follows one finger at a time: a finger put down later takes over from where it touches,
+ * and only the last finger leaving the list (or a cancel) counts as a release.
  */
 public class XListView extends ListView {
 
     private final static int SCROLLBACK_HEADER = 0;
     private final static int SCROLLBACK_FOOTER = 1;
     private final static int SCROLL_DURATION = 400;
+    private final static int INVALID_POINTER = -1;
     /**
      * Footer margin, in dp, past which a release loads more.
      */
@@ -35,6 +38,10 @@
     private final static float OFFSET_RADIO = 1.8f;
 
     private float mLastY = -1;
+    /**
+     * Id of the finger that drives the header or footer, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Scroller mScroller;
     private int mScrollBack;
 
@@ -208,6 +215,26 @@
         }
     }
 
+    /**
+     * Called when the last finger leaves the list: starts a refresh or load-more if the header
+     * or footer was pulled far enough, then slides them back.
+     */
+    private void onPullReleased() {
+        if (getFirstVisiblePosition() == 0) {
+            if (mEnablePullRefresh && !mPullRefreshing && mHeaderViewHeight > 0
+                    && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
+                startRefresh();
+            }
+            resetHeaderHeight();
+        }
+        if (getLastVisiblePosition() == getCount() - 1) {
+            if (mEnablePullLoad && mFooterView.getBottomMargin() > mPullLoadMoreDelta) {
+                startLoadMore();
+            }
+            resetFooterHeight();
+        }
+    }
+
     private void startRefresh() {
         mPullRefreshing = true;
         mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
@@ -227,17 +254,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger put down later takes over the pull from where it touches.
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The gesture began before this view saw ACTION_DOWN: follow the first finger.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                    break;
+                }
+                final float y = ev.getY(index);
+                final float deltaY = y - mLastY;
+                mLastY = y;
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
                         && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
                     // At the top and pulling down, or the header already shows: grow the header.
@@ -248,22 +287,17 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so this is not a release.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                onPullReleased();
+                break;
             default:
-                // ACTION_UP or ACTION_CANCEL
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    if (mEnablePullRefresh && !mPullRefreshing && mHeaderViewHeight > 0
-                            && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
-                }
-                if (getLastVisiblePosition() == getCount() - 1) {
-                    if (mEnablePullLoad && mFooterView.getBottomMargin() > mPullLoadMoreDelta) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
                 break;
         }
         return super.onTouchEvent(ev);
@@ -283,6 +317,18 @@
     }
 
     /**
+     * When the finger driving the pull lifts while others stay down, one of those carries on
+     * from where it is, so the header or footer does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) return;
+        final int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
+    }
+
+    /**
      * Receives the pull-to-refresh and load-more requests.
      */
     public interface IXListViewListener {
